Screens built on the shared loading base can only get back to the loading state through the failure view's retry tap. Once data has arrived and the data view is showing, a subclass that wants fresh data has no supported way to hide it, show the spinner again and start a new request. It would have to toggle the protected views by hand and call its own loader. Subclasses should be able to ask the base screen to reload on demand, using the same loading view and the same reload callback. The existing retry tap should behave exactly as it does now.

Right now the views change state in two places. The handler on baseHanlder reacts to completeId by hiding loadView and showing dataView. It reacts to failureID by showing loadView and loadFailureView, hiding loadingView and raising the toast. The click listener on loadView handles retries: it hides loadFailureView, shows loadingView and calls _restLoad.restLoadDataMethod() if a RestLoadInterface is set. So the only path from "data shown" back to "loading" is a failure message followed by a tap, and nothing lets a subclass start that cycle itself.

That is a gap for screens such as the resume editors and list screens that extend this class and implement RestLoadInterface. After the user changes something, such a screen probably wants to fetch the list again. Today it would have to set loadView, dataView, loadFailureView and loadingView visibility itself and then call its own restLoadDataMethod. That copies the base class's view logic into every subclass, and the copies can drift from it.

I want one protected entry point on the base class that puts the screen into the loading state from any state and then runs the subclass's reload through _restLoad. It sets loadView to VISIBLE, dataView to GONE, loadFailureView to GONE and loadingView to VISIBLE, then calls restLoadDataMethod. After that the completeId and failureID messages switch the views back exactly as they do now, so the handler needs no change.

The retry tap must not change. It currently leaves dataView and loadView alone. It only swaps the failure view for the loading view and calls the loader. If I routed the tap through the new protected method, a retry would start hiding dataView. That matters because a failure can arrive while dataView is still visible: the failureID branch never hides it. So I split the work. A private helper holds the shared part, which hides the failure view, shows the loading view and calls _restLoad when it is set. The listener calls that helper directly. The new protected method first shows loadView and hides dataView, then calls the same helper. The loader call now lives in one place, and the tap keeps its exact effect. I prefer this to making the protected views public or adding a show-loading method that subclasses pair with their own loader call, because either of those leaves the two steps to be coordinated by hand.

Two comments describe the old state of things and need mending. The class header says retry clicks and messages reach the RestLoadInterface; it should also say that a subclass can trigger a reload itself. The interface javadoc says restLoadDataMethod runs on a retry tap. That stops being the whole truth, so it should name the new call as well.

Edge cases. The new method touches loadView and dataView, which are only assigned in setContentView(View). Calling it before setContentView would throw a NullPointerException, just as the listener setup already does for a layout without loadView, so I document that it must be called after setContentView rather than adding a silent guard. If no RestLoadInterface has been set, the views still switch to loading but nothing is requested. That mirrors today's tap behaviour with a null _restLoad. Calling it twice while a load is already running fires two requests. I leave de-duplication to the caller, since the base class does not track whether a request is in flight.

Two examples. First, a screen has received completeId, so loadView is GONE and dataView is VISIBLE. Under the present code the subclass cannot get the spinner back without touching the views itself. Under the new code, one call leaves loadView VISIBLE, dataView GONE, loadFailureView GONE and loadingView VISIBLE, and restLoadDataMethod runs once. A later completeId hides loadView and shows dataView again. Second, a screen that has received failureID gets a retry tap. Before and after, loadFailureView becomes GONE, loadingView becomes VISIBLE, restLoadDataMethod runs, and dataView keeps whatever visibility it had.

A test should pin down three things. It should check the four visibility states and the single restLoadDataMethod call after the new method is invoked from the data-shown state. It should check that a retry tap still leaves dataView untouched. And it should check that completeId after a reload restores the data view.

@@ -3,9 +3,10 @@
  * baseHanlder. A subclass calls setContentView with a layout that contains loadView,
  * loadFailureLayout, loadingLayout and dataView. The completeId message shows the data, the
  * failureID message shows the failure view with a toast, and a RestLoadInterface set through
- * setRestLoadMethod receives both retry clicks and every message. When the isUpdate extra is true
- * and the static Tools.isShowUpdateWindow is still false, one version request is made and the flag
- * is set.
+ * setRestLoadMethod receives both retry clicks and every message. A subclass can call reloadData
+ * to hide the data view and start a new load through the same interface. When the isUpdate extra
+ * is true and the static Tools.isShowUpdateWindow is still false, one version request is made and
+ * the flag is set.
  */
 package com.selvotro;
 
@@ -120,12 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				// A retry tap swaps the failure view for the loading view before the subclass
-				// reloads.
-				loadFailureView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				if (_restLoad != null) {
-					_restLoad.restLoadDataMethod();
-				}
+				// reloads; the data view is left as it is.
+				startLoading();
 			}
 		});
 		loadFailureView = findViewById(R.id.loadFailureLayout);
@@ -135,8 +132,8 @@
 
 
 	/**
-	 * Implemented by subclasses: restLoadDataMethod runs on a retry tap, and handleMessage
-	 * receives every baseHanlder message.
+	 * Implemented by subclasses: restLoadDataMethod runs on a retry tap or a reloadData call, and
+	 * handleMessage receives every baseHanlder message.
 	 */
 	public interface RestLoadInterface {
 		public void restLoadDataMethod();
@@ -153,5 +150,27 @@
 		_restLoad = rest;
 	}
 
+	/**
+	 * 重新加载数据: hides the data view, shows the loading view and calls restLoadDataMethod, so a
+	 * subclass can refresh its data without waiting for a failure and a retry tap. Must be called
+	 * after setContentView. The completeId and failureID messages switch the views back as usual.
+	 */
+	protected void reloadData() {
+		loadView.setVisibility(View.VISIBLE);
+		dataView.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading view in place of the failure view and asks the subclass to load.
+	 */
+	private void startLoading() {
+		loadFailureView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		if (_restLoad != null) {
+			_restLoad.restLoadDataMethod();
+		}
+	}
+
 	
 }
